The three member actions in the team member screen (promote to admin, demote to plain member, remove from team) each hand-roll the same loop after a successful response. It searches one section list for the user id, removes the match while iterating, and breaks at once so the iterator never advances. The copies differ only in the list they search and what happens to the member afterwards, and the remove action repeats the loop twice with a found flag. Share that search-and-take step so each action states only its own outcome, with unchanged behaviour.

After a ret_code of 0, each of the three role handlers updates the two section lists locally instead of reloading. promoteToAdmin walks plainMembers. On the first member whose user.id equals userId it removes that member from plainMembers, sets memberType to 1, appends it to privilegedMembers, calls notifyDataSetChanged and breaks. demoteToMember does the mirror image. It walks privilegedMembers, removes the match, sets memberType to 0, appends to plainMembers, notifies and breaks. removeMember walks plainMembers with a found flag, removes and notifies on a match, and only if nothing matched walks privilegedMembers the same way.

The shared step is the for-each loop that finds a member by id, removes it from the list being iterated, and then relies on break to stay safe. That pattern is fragile. Calling remove on an ArrayList inside a for-each loop is only correct because nothing touches the iterator afterwards. The promote handler needs a three-line comment to explain that, and the demote javadoc has to point back to it. If someone later moves the notify or the break, or adds a step after the removal, the next iterator call throws a ConcurrentModificationException. Four copies of this (one each in promote and demote, two in remove) means four places to get it right.

I want one small private method that takes a list and a user id. It scans the list, removes the first member with that id and returns it, or returns null when there is no such member. The return replaces the break, so the "never advance after removing" rule lives in one place with one comment. Each handler then becomes a call plus a null check. Promote sets memberType to 1 on the returned member, appends it to privilegedMembers and notifies. Demote sets 0, appends to plainMembers and notifies. Remove tries plainMembers first, falls back to privilegedMembers only if that gave null, and notifies once if either call found someone. The found flag goes away because null now carries that meaning.

The code suggests two other approaches. The first is switching each loop to an explicit Iterator and calling iterator.remove(). That would make each copy safe without the break, but it leaves four copies, each slightly longer. The second is folding the whole request pipeline into one helper: the Request with "uid", the subscribeOn, observeOn, compose and subscribe chain, the ret_code check. That duplication is real too, but the handlers differ there. Remove shows no failure toast while the other two do, each with its own text. That helper would also need a view of the api return type that I would rather not depend on here. I keep the scope to the list handling, which is where the iterator subtlety sits.

The order of operations must not change. In promote the original order is remove, set type, add, notify. With the helper the removal happens inside the helper, then the handler sets the type, adds and notifies, which is the same sequence. For demote the same holds with type 0. In remove, the plain list is still searched before the privileged list, the privileged list is still searched only when the plain search found nothing, and notifyDataSetChanged is still called exactly once on a hit and not at all on a miss.

Take two example inputs. Say plainMembers holds members with user ids 7 and 9, privilegedMembers holds id 3, and the viewer promotes 9. Today the loop skips 7, matches 9 at index 1, removes it, sets memberType 1, appends it so privilegedMembers becomes [3, 9], notifies and breaks. With the helper, takeMember(plainMembers, 9) returns that member and leaves plainMembers as [7]. The handler sets memberType 1 and appends it, again giving [3, 9], then notifies. Now say the viewer removes id 42, which is in neither list. Today both loops finish without a match, found stays false, and nothing is notified. With the helper, both calls return null and the null check skips the notify. The result is the same.

A few edge cases. If the same id somehow appears twice in one list, both versions take only the first match, because the helper returns on the first hit just as the loops broke on it. ArrayList.remove(Object) is used in both versions, so whatever equality ForumMember has applies equally before and after. Handing the same member object back to the caller matters for promote and demote, because they mutate memberType on the instance that was in the list, and the helper returns exactly that instance. The id sets used for de-duplication while paging are not touched in these handlers today, and I leave that as it is.

Comments need small fixes. The inline comment in promoteToAdmin about the loop breaking goes with the loop, and its point moves into the helper's javadoc. The demoteToMember javadoc currently ends by saying it breaks right after the removal "for the same reason". That will no longer describe the method, so I cut that clause. The removeMember javadoc, which says the plain list is checked first and the privileged list only when the user was not found there, stays accurate.

No imports are needed. ArrayList and ForumMember are already imported, and the helper is private to the activity, so nothing outside the class changes. The single entry point from elsewhere is an intent that starts the activity, and it is unaffected.

For tests, I would pin down the helper directly. With the id in the list it should return that member and shrink the list by one. With the id absent it should return null and leave the list unchanged. A match at the last index should succeed without an exception. At the handler level, promote and demote should move the member to the end of the other list with the right memberType. Remove should take from plainMembers when the id exists in both lists, and should fall back to privilegedMembers only when plainMembers lacks the id.

@@ -593,17 +593,11 @@
                     public void call(CommonResponse sub) {
                         int code = (Integer) sub.getAdditionalProperties("ret_code");
                         if (code == 0) {
-                            for (ForumMember m : plainMembers) {
-                                if (userId == m.user.id) {
-                                    // The loop breaks right after removing from the list it is
-                                    // iterating, so the iterator never advances over the changed
-                                    // list.
-                                    plainMembers.remove(m);
-                                    m.memberType = 1;
-                                    privilegedMembers.add(m);
-                                    memberAdapter.notifyDataSetChanged();
-                                    break;
-                                }
+                            ForumMember m = takeMember(plainMembers, userId);
+                            if (m != null) {
+                                m.memberType = 1;
+                                privilegedMembers.add(m);
+                                memberAdapter.notifyDataSetChanged();
                             }
                         } else {
                             ToastUtils.showToast(TeamMemberActivity.this, "提示管理员失败");
@@ -614,7 +608,7 @@
 
     /**
      * Mirror of promoteToAdmin: on ret_code 0 it moves the member from the privileged list to the
-     * end of the plain list as memberType 0, breaking right after the removal for the same reason.
+     * end of the plain list as memberType 0.
      */
     private void demoteToMember(final int userId) {
         Request req = new Request();
@@ -630,14 +624,11 @@
                     public void call(CommonResponse sub) {
                         int code = (Integer) sub.getAdditionalProperties("ret_code");
                         if (code == 0) {
-                            for (ForumMember m : privilegedMembers) {
-                                if (userId == m.user.id) {
-                                    privilegedMembers.remove(m);
-                                    m.memberType = 0;
-                                    plainMembers.add(m);
-                                    memberAdapter.notifyDataSetChanged();
-                                    break;
-                                }
+                            ForumMember m = takeMember(privilegedMembers, userId);
+                            if (m != null) {
+                                m.memberType = 0;
+                                plainMembers.add(m);
+                                memberAdapter.notifyDataSetChanged();
                             }
                         } else {
                             ToastUtils.showToast(TeamMemberActivity.this, "降为普通成员失败");
@@ -664,27 +655,31 @@
                     public void call(CommonResponse sub) {
                         int code = (Integer) sub.getAdditionalProperties("ret_code");
                         if (code == 0) {
-                            boolean found = false;
-                            for (ForumMember m : plainMembers) {
-                                if (userId == m.user.id) {
-                                    found = true;
-                                    plainMembers.remove(m);
-                                    memberAdapter.notifyDataSetChanged();
-                                    break;
-                                }
+                            ForumMember m = takeMember(plainMembers, userId);
+                            if (m == null) {
+                                m = takeMember(privilegedMembers, userId);
                             }
-                            if (!found) {
-                                for (ForumMember m : privilegedMembers) {
-                                    if (userId == m.user.id) {
-                                        privilegedMembers.remove(m);
-                                        memberAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
+                            if (m != null) {
+                                memberAdapter.notifyDataSetChanged();
                             }
                         }
                     }
                 }, new ActivityErrorReporter(this, true));
+    }
+
+    /**
+     * Removes the first member whose user id matches from the given list and returns them, or
+     * returns null when the list holds no such member. It returns right after removing from the
+     * list it is iterating, so the iterator never advances over the changed list.
+     */
+    private ForumMember takeMember(ArrayList<ForumMember> members, int userId) {
+        for (ForumMember m : members) {
+            if (userId == m.user.id) {
+                members.remove(m);
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
